The shared wait helpers in the launcher tests can fail silently. settle() ignores whether the loader thread finished its work before the timeout. A hung or slow loader therefore lets a test carry on against a half-loaded model and fail somewhere unrelated. settle() also always runs a fixed number of rounds, so it can stop while the two threads are still passing work between them. Tests need settle() to return only once both threads are quiet, and to fail at once with a clear message when they do not settle. waitFor() should likewise say what timed out when its condition never holds.

Today settle() runs exactly four rounds. In each round it posts a latch countdown to the loader with LauncherApplication.postToLoader, calls done.await(10, TimeUnit.SECONDS) and then idles the main looper. The boolean that await returns is thrown away. If the loader is stuck, each round simply waits ten seconds and goes on, and settle() returns normally after about forty seconds. The test then asserts on a model that was never bound. The failure shows up as a missing view or a wrong count, far from its cause.

The fixed count of four is the second weakness. It is a guess at how many times work bounces between the loader and the main thread. When binding takes more hops, for example the loader posting to main, main posting back to the loader, and so on, four rounds can end early with work still pending. When binding takes one hop, the remaining rounds are wasted. Nothing in the loop checks whether anything is still left to do.

Many callers depend on settle(). startLauncher() uses it right after setup(), and other test classes call it directly, including the ad caches and theme store tests. So its contract matters more than its cost. The contract should be that on return the loader has run what was posted and the main looper has nothing due. If that cannot be reached, the call should throw.

I want to split the loader half into its own small private step that posts the latch and checks the result of await. When the latch does not count down within the timeout, the step throws an AssertionError that names the timeout. That matches how click() in this class already reports failure by throwing AssertionError, rather than by bringing in another assertion import.

The loop itself then runs rounds up to a cap. After draining the loader, it asks the main looper's shadow whether it is idle through ShadowLooper.isIdle(). If main has work, that work runs and the count of quiet rounds resets. If main is idle, the round counts as quiet. Two quiet rounds in a row end settle(), because a single quiet round could still hide loader work that the loader posted to itself after the marker. The second marker flushes that work, and I check main again afterwards. If the cap is reached, settle() throws and says the threads did not settle in that many rounds. I name the cap and the loader timeout as constants so the messages and the loop agree. That needs an import of ShadowLooper to hold the shadow in a local. shadowOf(Looper) already returns that type, and the file already calls it.

I considered simply raising the number of rounds, or keeping four rounds and only checking await. The first still passes silently on a hang. The second still stops early on long chains. Polling with real sleeps, the way waitFor() does, would also let the clock advance, which settle() has never done. It idles only what is due now, and I keep it that way so delayed runnables behave exactly as before.

Two examples show the difference. In the first, the loader loads the model and posts one bind to main. Under the present lines that takes four awaits and four idles. Under the new lines, round 0 drains the loader and finds main busy, so the bind runs. Rounds 1 and 2 are quiet, and settle() returns after three drains. In the second, the loader is blocked on a lock. Today that costs forty seconds and then a misleading failure later in the test. With the new lines, the first drain throws after ten seconds with the loader timeout message.

One edge case: a main looper that keeps posting zero-delay work to itself forever would now make settle() throw after the cap, where it used to return. That is a genuine failure to settle, and reporting it is the point. Frame and animation callbacks are scheduled in the future, so they are not due and do not count against idleness.

waitFor() has the same silent style in a smaller way. When its hundred steps run out, it calls assertTrue without a message, so a timeout reads as a bare AssertionError. I keep its loop, its hundred steps of 100 ms on the clock and its 30 ms real sleep exactly as they are. I only name the step count and step length as constants and pass a message saying the condition did not hold after that many steps. No check is loosened, and callers such as the ad icon test see the same behaviour when the condition holds.

A test of the helpers themselves should pin down three things. settle() must return promptly once a loader task posts a single runnable to main, and that runnable must have run on return. settle() must throw, not return, when a task blocks the loader past the timeout. And a waitFor() whose condition never holds must fail with the new message.

@@ -25,10 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** What the launcher's tests share: apps to install, saved items, and waiting for the model. */
 public final class LauncherTestSupport {
+    /** How many loader and main thread rounds settle() allows before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+    /** How long settle() waits for the loader thread to run what was posted to it. */
+    private static final long LOADER_TIMEOUT_SECONDS = 10;
+    /** How many steps waitFor() takes, and how far each step moves the clock. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private LauncherTestSupport() {
     }
 
@@ -86,23 +95,47 @@
         context().getContentResolver().insert(LauncherProvider.CONTENT_URI, values);
     }
 
-    /** Lets the loader thread and the main thread run until both are idle. */
+    /**
+     * Lets the loader thread and the main thread run until both are idle: twice in a row, the loader has
+     * run what was posted to it and the main thread has nothing left to run. Fails if the loader hangs or
+     * the two threads do not settle.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            LauncherApplication.postToLoader(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainLoader();
+            if (main.isIdle()) {
+                quietRounds++;
+                if (quietRounds == 2) {
+                    return;
+                }
+            } else {
+                quietRounds = 0;
+                main.idle();
+            }
+        }
+        throw new AssertionError("The loader and main threads did not settle in " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until the loader thread has run everything posted to it so far. */
+    private static void drainLoader() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        LauncherApplication.postToLoader(done::countDown);
+        if (!done.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The loader thread did not finish its work in " + LOADER_TIMEOUT_SECONDS
+                    + " seconds");
         }
     }
 
     /** Lets the clock and the worker threads run until the condition holds, and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition did not hold after " + WAIT_ROUNDS + " steps of " + WAIT_STEP.toMillis() + " ms",
+                condition.getAsBoolean());
     }
 
     /** The item views of a page or of the dock. */
